A Location built from a vehicle navigation position carries only time, latitude, longitude and altitude, so anything that draws or follows the vehicle has no idea how fast it moves or which way it is heading. When the previous vehicle position is known too, we want a Location that also has speed and bearing. Leave both unset if the positions are invalid, out of order or more than ten seconds apart, and leave bearing unset if the vehicle has barely moved. The bearing between any two coordinates should be available as well. Existing conversions must keep their results.

VehicleDataNavigationLocation.toLocation() fills a Location with time, latitude, longitude and altitude, and its own comment says that fields such as accuracy and speed keep their defaults. For a parked vehicle that is enough. For a moving one it loses the motion, because a Location without a bearing returns 0.0 from its getter, and a consumer that forgets to call hasBearing() reads that as due north.

The position type probably offers no speed or heading of its own, or the existing conversion would likely copy them. Two successive positions are enough to derive both, though: each has a timestamp and a pair of coordinates. Speed is the distance divided by the elapsed time, and bearing is the direction from the older point to the newer one.

Most of the calculation is already within reach. distanceTo calls Location.distanceBetween with a FloatArray of one slot and reads index 0. The platform documents that an array of two slots also receives the initial bearing at index 1. I therefore move the call into a private measureTo that passes two slots, and let distanceTo read index 0 of its result. The documented meaning of index 0 does not depend on the array length, so distanceTo and isNear should return what they return today. Writing the trigonometry by hand would be a second geodesic model next to the platform's, and the two could disagree.

The raw bearing from distanceBetween runs from -180 to 180 degrees, while Location expects 0 up to 360. I normalise it in a public initialBearingTo by adding 360 and taking the remainder by 360. The remainder also handles a tiny negative bearing, which rounds to exactly 360 in Float after the addition and must come out as 0. The word initial in the name is deliberate, because the bearing along a great circle changes on the way. Over the few hundred metres a car covers between two positions that change is normally negligible, but for two distant coordinates it is not.

A bearing between two nearly identical points is noise. The file already has a notion of such points: isNear accepts a distance up to and including 0.08 meters. I give that threshold a name and let initialBearingTo return null unless the distance is greater than it. The two conditions are then exact complements, so a pair of coordinates is either near or has a bearing, never both and never neither.

For the Location itself I add a separate function, toMovingLocation, that takes the previous position. I considered an optional parameter on toLocation(), but that changes the compiled signature and makes the meaning of an existing call less obvious. With a new function, callers of toLocation() keep exactly the Location they get now, and its comment can point to the richer variant. The previous position is nullable, because the first position of a trip has no predecessor and the caller should not need a branch for it.

Time needs some care. An elapsed time of zero would divide by zero, and a negative one, from positions that arrive out of order, would produce a negative speed. A long gap is less obvious but just as misleading: after a tunnel or a lost connection, the straight line between the two points says little about the current motion. I accept only gaps from 1 to 10,000 milliseconds inclusive. Ten seconds is a judgement rather than a measured value, so it sits in one commented constant. Outside that range the result is the plain Location, which honestly reports that it has neither speed nor bearing.

Invalid coordinates need a choice between the two kinds of converter that the header describes. I use toValidNavigationCoordinate for both ends, because a bad previous position should not make the conversion of the current one throw. If either end is rejected, the caller again gets the plain Location. toLocation() hands over its altitude without any such check today, and the new function does not become stricter than that.

Take a vehicle that goes from latitude 0.0, longitude 0.001 to latitude 0.0, longitude 0.0 within 5,000 milliseconds. With toLocation(), the second position gives a Location with neither speed nor bearing. With toMovingLocation and the first position as its argument, the distance is about 111.3 meters, so the speed is about 22.3 meters per second. The raw bearing is about -90, which becomes 270, due west. If the second position instead repeats the first one a second later, the speed is 0 and the bearing stays unset, which is how a stationary car should look.

Speed is set even when the points are near each other, since a small distance over a known time is still a meaningful speed. Only the direction is lost. A consumer can then tell a standing vehicle, with hasSpeed() true and hasBearing() false, from one whose motion is unknown, where both are false.

Tests should pin the westward example, a null previous position, equal and reversed timestamps, gaps of 10,000 and 10,001 milliseconds, an invalid previous latitude, and a repeated position. They should also check that initialBearingTo never returns a negative value or 360, and that distanceTo still gives the same distance for a known pair. Because the calculation rests on android.location.Location, these tests need a real implementation of that class, on a device or in an environment that simulates one, rather than an empty stub.

@@ -1,6 +1,7 @@
 /*
  * Builds geokit Coordinate values from raw doubles, Android Location, dealer, MBB and vehicle
- * navigation types, and measures the distance between two of them. Converters come in two kinds:
+ * navigation types, and measures the distance and bearing between two of them. Two successive
+ * vehicle positions also give a Location its speed and bearing. Converters come in two kinds:
  * the toValid ones return null when Coordinate.isValid rejects the values, while coordinateOrThrow
  * and its callers throw IllegalArgumentException for a latitude outside -90..90 or a longitude
  * outside -180..180.
@@ -11,13 +12,40 @@
 import technology.cariad.cat.geokit.Coordinate
 import technology.cariad.cat.rhmi.service.vehicledata.VehicleDataNavigationLocation
 
+private const val NEAR_DISTANCE_METERS = 0.08f
+private const val FULL_CIRCLE_DEGREES = 360f
+private const val MILLIS_PER_SECOND = 1_000f
+
+/**
+ * Longest gap between two vehicle positions over which the straight line between them still stands
+ * for the vehicle's motion.
+ */
+private const val MAX_MOTION_GAP_MILLIS = 10_000L
+
 /**
  * Distance to [coordinate] in meters.
  */
-fun Coordinate.distanceTo(coordinate: Coordinate): Float {
-    // Location.distanceBetween writes its results into the array; with a single slot only the
-    // distance in meters at index 0 is filled.
-    return FloatArray(1).apply {
+fun Coordinate.distanceTo(coordinate: Coordinate): Float = measureTo(coordinate)[0]
+
+/**
+ * Bearing at which the shortest path to [coordinate] leaves this one, in degrees east of true north
+ * from 0 up to but excluding 360. Null when the two are as close as isNear accepts, because the
+ * direction between them is then only noise.
+ */
+fun Coordinate.initialBearingTo(coordinate: Coordinate): Float? {
+    val (distance, bearing) = measureTo(coordinate)
+    return runIf(distance > NEAR_DISTANCE_METERS) {
+        (bearing + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+}
+
+/**
+ * Distance in meters at index 0 and initial bearing in degrees, -180 to 180, at index 1.
+ */
+private fun Coordinate.measureTo(coordinate: Coordinate): FloatArray {
+    // Location.distanceBetween writes its results into the array; the second slot makes it fill in
+    // the initial bearing as well as the distance.
+    return FloatArray(2).apply {
         Location.distanceBetween(
             latitude,
             longitude,
@@ -25,13 +53,13 @@
             coordinate.longitude,
             this
         )
-    }[0]
+    }
 }
 
 /**
  * The threshold is 0.08 meters as returned by distanceTo, and the bound itself counts as near.
  */
-fun Coordinate.isNear(other: Coordinate): Boolean = distanceTo(other) <= 0.08f
+fun Coordinate.isNear(other: Coordinate): Boolean = distanceTo(other) <= NEAR_DISTANCE_METERS
 
 /**
  * Both ranges are inclusive, so 90.0 and -180.0 pass while 90.1 gives runIf a false condition.
@@ -90,7 +118,7 @@
 
 /**
  * Only time, latitude, longitude and altitude are copied; other Location fields such as accuracy
- * and speed keep their defaults.
+ * and speed keep their defaults. toMovingLocation also sets speed and bearing.
  */
 fun VehicleDataNavigationLocation.toLocation() = Location("RHMI_LOCATION_PROVIDER").apply {
     time = this@toLocation.timestamp.time
@@ -99,4 +127,27 @@
     altitude = this@toLocation.altitude
 }
 
+/**
+ * Same as toLocation, plus the average speed and the bearing since [previous]. Both stay unset when
+ * there is no previous position, when it is not older than this one or is too old, or when either
+ * coordinate is invalid. The bearing alone stays unset when the vehicle has hardly moved.
+ */
+fun VehicleDataNavigationLocation.toMovingLocation(
+    previous: VehicleDataNavigationLocation?
+): Location {
+    val location = toLocation()
+    if (previous == null) return location
+
+    val elapsedMillis = timestamp.time - previous.timestamp.time
+    if (elapsedMillis !in 1L..MAX_MOTION_GAP_MILLIS) return location
+
+    val start = previous.toValidNavigationCoordinate() ?: return location
+    val end = toValidNavigationCoordinate() ?: return location
+
+    return location.apply {
+        speed = start.distanceTo(end) / (elapsedMillis / MILLIS_PER_SECOND)
+        start.initialBearingTo(end)?.let { bearing = it }
+    }
+}
+
 fun Coordinate.toMbbCoordinate() = technology.cariad.cat.mbb.common.Coordinate(latitude, longitude)
